Calls about the same job, company or order each take the token or id again, so a caller making several requests about one subject has to repeat it every time. Some of these parameters also share a type: an order's type and id are both Int, and a job token and company token are both String, so swapping them compiles and sends a wrong request. Callers should be able to name the job, company or order once and then make the calls about it without passing it again. Every existing call must keep working as it does now.

The companion object is a flat list of forwarding functions. Each one takes everything it needs as arguments and passes them on to RemoteApi.PrivanorApi. That is simple, but it has no notion of what a call is about. fetchJobStatus takes a jobToken, fetchCompanyPage takes a companyToken, and linkJobCompany takes both. A screen that works on one job or one company therefore probably carries the same token around and repeats it in every call.

The repetition is mostly an annoyance, but the shared parameter types are a real weakness. The comment on updateOrderStatus says it directly: type and orderId are both Int, so swapping them still compiles, and only the argument order keeps them apart. linkJobCompany has the same shape with two String tokens. The present answer is advice to use named arguments, and the compiler cannot enforce advice.

Take an order with id 501 that should move to type 2. Today the correct call is updateOrderStatus(2, 501), which forwards 2 and 501 in that order. A caller who thinks of the order first writes updateOrderStatus(501, 2). That compiles as well, and it forwards type 501 for order 2. Nothing in this layer notices, because it does not check arguments.

What I want is a way to name the subject once. I add three functions to the companion, job, company and order, and each returns a small object that holds just the token or id. The calls about that subject become methods on the object. With the same values, order(501).updateStatus(2) calls updateOrderStatus(2, 501), so the remote layer receives exactly what the correct flat call sends. The argument order is then written once, inside OrderScope, instead of at every call site.

For the job and company pair I can go further, because both subjects now have their own type. JobScope.linkTo takes a CompanyScope rather than a String. job("j1").linkTo(company("c1")) calls linkJobCompany("j1", "c1"), while company("c1").linkTo(job("j1")) does not compile, because CompanyScope has no linkTo. Today linkJobCompany("c1", "j1") compiles and sends the two tokens in the wrong positions.

I considered wrapping each token in its own type and changing the existing signatures to use those types. That would catch more mistakes, but every caller that passes a plain String or Int today would stop compiling. Adding typed overloads next to the flat functions would avoid that, yet callers would still repeat the token in each call. The scopes solve both problems and leave the flat functions alone.

The scope methods call the companion functions rather than RemoteApi.PrivanorApi directly. That keeps a single forwarding path, so a later change to how fetchJobStatus reaches the remote layer also applies to JobScope.fetchStatus. It also keeps the existing property that return types follow the remote layer, because the scope methods declare no return type either. Only job, company and order declare one, and for them the type is the whole point.

This only works if a scope method never has the same name as the companion function it calls. Inside the scope class the member would be found first, and with an inferred return type that could end in a recursive inference error. So I use shorter names such as fetchStatus, fetchPage and updateStatus. The method that calls createLocation is addLocation for the same reason.

The default values need care, because a scope method passes every argument explicitly and the companion default no longer applies on that path. fetchCompanyPage declares 0 for both clicktype and type, so CompanyScope.fetchPage declares 0 for both as well. company("c1").fetchPage() therefore ends up as fetchCompanyPage("c1", 0, 0), the same values that fetchCompanyPage("c1") uses today. The cost is that these defaults now stand in two places and have to be kept in step.

fetchCompanyPage also has the oddly spelled clicktype parameter, and its comment warns that named arguments must use that exact spelling. I cannot rename it without breaking callers that use the name. The new fetchPage has no such callers, so it uses clickType and passes the value by position. A call like company("c1").fetchPage(clickType = 1) becomes fetchCompanyPage("c1", 1, 0). I mention the difference in the comment, because the two spellings now sit side by side.

The scopes check nothing. job("") gives a scope with an empty token, and its methods send that empty token just as fetchJobStatus("") does now. Adding a check only in the new path would make two routes to the same request behave differently. The order scope does not make every mistake impossible either: order(2).updateStatus(501) still compiles, but the caller has to put a status type into a function called order, which is much harder to do by accident.

Each scope holds one read-only value, and creating it sends nothing. It can be kept for as long as a screen needs it, or created again for each call, with the same result. The scope constructors are internal, so code in other modules gets a scope only through the companion, which matches the idea of one static entry point. The token itself stays readable, because linkTo needs it from the company and a caller holding a scope may need it too.

Several comments become inaccurate and have to change with the code. The file header says that each companion function forwards to a remote function of the same name and that nothing holds state, and neither is strictly true once the scopes exist. The comment above submitProject says that each function only forwards and has no declared return type, so it needs the same exception. The advice on updateOrderStatus should point to the order scope as well as to named arguments.

A test should pin down the mapping from scope call to remote arguments, since that is the only logic here. The most useful cases are order(501).updateStatus(2) arriving as type 2 and id 501, job("j1").linkTo(company("c1")) arriving as "j1" then "c1", and fetchPage() arriving with two zeros. addLocation deserves a case with seven distinct strings, because createLocation takes the company token last and a mix-up there would compile. Whether RemoteApi.PrivanorApi can be replaced by a recording stand-in in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Gives callers one static entry point to a set of remote calls. Each function in the companion
- * object passes its arguments unchanged, in the same order, to the function of the same name on
- * RemoteApi.PrivanorApi and returns that call's result. Nothing here holds state or checks
- * arguments, and no call depends on another having run first, so any ordering between requests is
- * left to the caller. Default argument values are applied in this layer, so the forwarded call
- * always receives an explicit value for every parameter.
+ * Gives callers one static entry point to a set of remote calls. Apart from job, company and
+ * order, each function in the companion object passes its arguments unchanged, in the same order,
+ * to the function of the same name on RemoteApi.PrivanorApi and returns that call's result. Those
+ * three send nothing themselves: each returns a scope object that holds one token or id and
+ * supplies it to the calls about that job, company or order. A scope holds no other state, and
+ * nothing here checks arguments. No call depends on another having run first, so any ordering
+ * between requests is left to the caller. Default argument values are applied in this layer, so
+ * the forwarded call always receives an explicit value for every parameter.
  */
 package app.talrorex.api19
 
@@ -25,6 +27,59 @@
 class TalrorexApi private constructor() {
 
     /**
+     * The calls about one job, obtained from TalrorexApi.job(jobToken). Each method forwards to
+     * the companion function for that call and supplies the job token itself. The method names
+     * differ from the companion's, so the calls below always reach the companion.
+     */
+    class JobScope internal constructor(val jobToken: String) {
+
+        fun fetch() = fetchJobByToken(jobToken)
+
+        fun fetchStatus() = fetchJobStatus(jobToken)
+
+        fun fetchList(clickType: Int = 0, isExposure: Int = 0) = fetchJobList(jobToken, clickType, isExposure)
+
+        fun reportClick(clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null) = reportJobClick(jobToken, clickType, isExposure, mapKey)
+
+        /**
+         * Takes the company as a scope instead of a String, so the job token and the company
+         * token cannot change places.
+         */
+        fun linkTo(company: CompanyScope) = linkJobCompany(jobToken, company.companyToken)
+    }
+
+    /**
+     * The calls about one company, obtained from TalrorexApi.company(companyToken). Each method
+     * supplies the company token itself. The defaults repeat those of the companion functions and
+     * have to be kept in step with them.
+     */
+    class CompanyScope internal constructor(val companyToken: String) {
+
+        fun create(name: String) = createCompany(companyToken, name)
+
+        fun register(companyName: String, companyLogo: String) = registerCompany(companyToken, companyName, companyLogo)
+
+        fun update(companyName: String, companyLogo: String, jobName: String? = null) = updateCompany(companyToken, companyName, companyLogo, jobName)
+
+        fun fetchByName(companyName: String? = null) = fetchCompanyByName(companyToken, companyName)
+
+        fun fetchPage(clickType: Int = 0, type: Int = 0) = fetchCompanyPage(companyToken, clickType, type)
+
+        /**
+         * Forwards to createLocation, which takes the company token as its last argument.
+         */
+        fun addLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null) = createLocation(title, latitude, longitude, name, address, addressId, companyToken)
+    }
+
+    /**
+     * The calls about one order, obtained from TalrorexApi.order(orderId).
+     */
+    class OrderScope internal constructor(val orderId: Int) {
+
+        fun updateStatus(type: Int) = updateOrderStatus(type, orderId)
+    }
+
+    /**
      * The constructor is private, so no instance is ever created and this companion is the only
      * way in. Callers can write either TalrorexApi.fetchHome() or
      * TalrorexApi.Endpoints.fetchHome().
@@ -33,7 +88,8 @@
 
         
         /**
-         * Each function only forwards to RemoteApi.PrivanorApi and has no declared return type.
+         * Each function except job, company and order only forwards to RemoteApi.PrivanorApi and
+         * has no declared return type.
          * A signature change there changes the type seen by callers here without any edit to this
          * file.
          */
@@ -51,9 +107,16 @@
         
         /**
          * Both parameters are Int, so swapping type and orderId still compiles. Only the argument
-         * order keeps them apart, so named arguments are the safer choice here.
+         * order keeps them apart, so named arguments or order(orderId).updateStatus(type) are the
+         * safer choice here.
          */
         fun updateOrderStatus(type: Int, orderId: Int) = RemoteApi.PrivanorApi.updateOrderStatus(type, orderId)
+
+        
+        /**
+         * Names the order once for the calls about it. Creating the scope sends no request.
+         */
+        fun order(orderId: Int): OrderScope = OrderScope(orderId)
 
         
         fun fetchGroupDetail(gId: Int) = RemoteApi.PrivanorApi.fetchGroupDetail(gId)
@@ -199,11 +262,19 @@
         
         /**
          * This parameter is spelled clicktype in lower case, unlike clickType in reportJobClick
-         * and fetchJobList. Named-argument calls must use this exact spelling.
+         * and fetchJobList. Named-argument calls must use this exact spelling. The same parameter
+         * of CompanyScope.fetchPage is spelled clickType.
          */
         fun fetchCompanyPage(companyToken: String, clicktype: Int = 0, type: Int = 0) = RemoteApi.PrivanorApi.fetchCompanyPage(companyToken, clicktype, type)
 
         
+        /**
+         * Names the company once for the calls about it. Creating the scope sends no request, and
+         * the token is not checked.
+         */
+        fun company(companyToken: String): CompanyScope = CompanyScope(companyToken)
+
+        
         fun linkJobCompany(jobToken: String, companyToken: String) = RemoteApi.PrivanorApi.linkJobCompany(jobToken, companyToken)
 
         
@@ -217,6 +288,13 @@
 
         
         fun fetchJobStatus(jobToken: String) = RemoteApi.PrivanorApi.fetchJobStatus(jobToken)
+
+        
+        /**
+         * Names the job once for the calls about it. Creating the scope sends no request, and the
+         * token is not checked.
+         */
+        fun job(jobToken: String): JobScope = JobScope(jobToken)
 
         
         /**
